With quick pay turned off, a card scanned without its security code is held so that the back can be scanned next. Nothing limits how long it is held. If the operator walks away or moves on to another customer, the scanner still waits for the back of a card that is long gone. A held front should be forgotten about one minute after it was last detected, both while the screen stays open and when scanning resumes after the device has slept. A detection that has not been handled yet must not change meaning. Quick pay, and a back scanned in time, should work as now.

With quick pay off, setState stores a Detected card as partialManualCardPayment when its cardSecurityCode is empty. Every later state that is not Detected carries that card along for as long as its code is still empty. Only another Detected card, or quick pay being on at the next state, replaces or clears it. Time plays no part, so a front scanned minutes ago looks the same as one scanned a second ago.

That matters because the partial card is what distinguishes "show me the front" from "now show me the back". Take quick pay off, a front detected with an empty code at second 0, an Idle at second 1 and a Detecting at second 300. Under the present conditions the Detecting state still carries the front from second 0. With a limit of 60,000 milliseconds, the Idle at second 1 keeps the card and the Detecting at second 300 has null. If the screen simply sits there after the Idle, the card goes at about second 60 without any new state arriving.

The normal path must stay as it is. If the front comes at second 0 and a card with the code 123 comes at second 20, the partial card is null after the second detection, both today and with the limit, and the full card is what goes out as Detected. With quick pay on, the partial card is null for every state, as before. I keep the preference read at the top of setState, with its default of true, so a settings change still takes effect on the next state.

I want two checks and not one. A coroutine that waits and then clears the card covers the open screen where nothing else happens. On its own it is not enough, because a delay on the main dispatcher runs on a clock that stops in deep sleep, and a device put aside with its screen off is exactly the case I care about. So setState also compares SystemClock.elapsedRealtime, which counts sleep, against a deadline. A deadline check alone would fail the other way: it only acts when a new state arrives, and an idle screen would go on asking for the back.

The awkward case is the timer firing while the front is still the current Detected state and nobody has handled it. The whole state would then be a Detected card with no partial beside it, which is also how a complete card looks. The activity probably uses that difference to decide whether to go on, so clearing there could turn a front into an accepted card. The timer therefore leaves the state alone while scannerState is Detected. The next Idle or Detecting state finds the deadline passed and drops the card.

The limit has to count from the latest detection. The processor calls onDetected for each payment it reads, and someone holding the front up may well trigger it repeatedly. Each Detected state moves the deadline and cancels the previous wait, so an early timer cannot cut short a fresh front. A detection that carries a code starts a wait as well, but that is harmless: there is no partial card left, the copy equals the current value, and the flow emits nothing. Starting it for every detection saves working out the partial card twice.

The nested conditions in setState are already hard to read, and a third clause would make them worse. I move the choice for quick pay off into a small function that takes the new state and the held card. A detection is held only if its code is empty. Any other state keeps the held card only if its code is still empty and the deadline lies ahead. I keep the check on the held card's own code, because the present lines make it too, and I do not know for certain that the object never changes after it is stored.

For the coroutine I use viewModelScope, so the wait ends with the view model and needs no cleanup of its own. The job and the deadline are plain fields, which assumes that setState runs on one thread. Camera callbacks probably arrive on the main thread here, but that still has to be checked. The plain scanner state flow is not touched when the limit runs out, since the scanner itself has not changed state; only the flow with the partial card emits. The comments on the holding rule have to mention the limit, or they would promise a card that is kept forever.

Tests should pin down the boundaries with a controlled clock and main dispatcher. A front followed by Idle is still held just before 60,000 milliseconds and gone at that point, with no further state sent. A second front at 50 seconds is still held at 70. A front that stays Detected past the limit keeps its partial card until the next Idle, which drops it. A clock that jumps ahead without the timer running, as in sleep, leads to null on the next Detecting. One case with quick pay on and one with the back in time guard today's behaviour.

@@ -2,13 +2,16 @@
  * Keeps the scanner state in two flows and updates both on every setState. One flow holds the full
  * state, including any partial card, for the activity's screen. The other holds only the
  * ScannerState for the ScannerView contract. The quick-pay preference decides whether a card
- * detected without a security code is held back as partial so the back can be scanned.
+ * detected without a security code is held back as partial so the back can be scanned. A partial
+ * card is only held for a limited time, so the scanner does not wait for a card that is gone.
  */
 package com.midavo.mobile.aprivapay.sale.manualcard.scanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import com.midavo.mobile.aprivapay.base.viewmodel.scanner.ScannerState
 import com.midavo.mobile.aprivapay.base.viewmodel.scanner.ScannerViewModel
@@ -17,10 +20,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** How long a partial card waits for its back, counted from its last detection. */
+private const val PARTIAL_CARD_LIFETIME_MS = 60_000L
 
 @HiltViewModel
 class CardScannerViewModel @Inject constructor(
@@ -50,26 +59,55 @@
      */
     private val quickPayKey = context.getString(R.string.pref_key_card_scan_quick)
 
+    /** When the partial card goes stale, on the elapsedRealtime clock, which counts sleep. */
+    private var partialDeadline = 0L
+
+    private var partialExpiry: Job? = null
+
     override fun setState(scanningState: ScannerState<ManualCardPayment>) {
         // Quick pay counts as on until the user turns it off.
         val isQuickPay = preferences.getBoolean(quickPayKey, true)
-        // Example with quick pay off: a Detected card with an empty security code is stored as
-        // partial, and the Idle and Detecting states that follow keep it. The next Detected card
-        // that has a code clears it, and only that card is returned. With quick pay on, the
-        // partial card is always null.
+        if (scanningState is ScannerState.Detected) restartPartialExpiry()
+        // With quick pay on, the partial card is always null.
         mutableState.update { it.copy(
             scannerState = scanningState,
             partialManualCardPayment =
-                if (!isQuickPay && scanningState is ScannerState.Detected &&
-                    TextUtils.isEmpty(scanningState.data.cardSecurityCode))
-                    scanningState.data
-                else if (!isQuickPay && scanningState !is ScannerState.Detected &&
-                    TextUtils.isEmpty(it.partialManualCardPayment?.cardSecurityCode))
-                    it.partialManualCardPayment
-                else
-                    null
+                if (isQuickPay) null
+                else nextPartial(scanningState, it.partialManualCardPayment)
         ) }
         mutableScannerState.value = scanningState
+    }
+
+    /**
+     * The partial card with quick pay off. A Detected card with an empty security code is held,
+     * and the Idle and Detecting states that follow keep it until its deadline. The next Detected
+     * card that has a code clears it, and only that card is returned.
+     */
+    private fun nextPartial(
+        scanningState: ScannerState<ManualCardPayment>,
+        held: ManualCardPayment?
+    ): ManualCardPayment? =
+        if (scanningState is ScannerState.Detected)
+            scanningState.data.takeIf { TextUtils.isEmpty(it.cardSecurityCode) }
+        else
+            held?.takeIf {
+                TextUtils.isEmpty(it.cardSecurityCode) &&
+                    SystemClock.elapsedRealtime() < partialDeadline
+            }
+
+    /** Counts the lifetime anew, and drops the card even if no further state arrives. */
+    private fun restartPartialExpiry() {
+        partialDeadline = SystemClock.elapsedRealtime() + PARTIAL_CARD_LIFETIME_MS
+        partialExpiry?.cancel()
+        partialExpiry = viewModelScope.launch {
+            delay(PARTIAL_CARD_LIFETIME_MS)
+            // An unhandled detection without its partial card would look complete, so it is left
+            // for the next Idle or Detecting state to drop.
+            mutableState.update {
+                if (it.scannerState is ScannerState.Detected) it
+                else it.copy(partialManualCardPayment = null)
+            }
+        }
     }
 
     /** Clears a handled detection, so the same card is not handled twice. */
